When this grid adapter is misused, it fails with little explanation. A RecyclerView without a GridLayoutManager gives a bare ClassCastException or NullPointerException. A holder class that reflection cannot build is wrapped in a RuntimeException that never names the class. A layout width of zero quietly produces items with a height of zero or less. Calls to setSpace or setAspectRatio that come too late are ignored without any sign. Each of these should leave a clear logcat message explaining what went wrong and what values were in play. Behaviour and thrown exceptions stay exactly as they are.

The adapter's work is spread across a few moments, and each one can fail in a way that is hard to trace back. onAttachedToRecyclerView casts the RecyclerView's layout manager to GridLayoutManager and builds a GridSpacingItemDecoration from its span count and the current space. The first onCreateViewHolder calls computeItemSizeOnce, which caches itemHeight from the layout width, the span count, space and aspectRatio. Every holder is then built by reflection from the type argument of the concrete subclass. Only two failures carry any text today: the reflection exceptions and the comment above the cast. A developer looking at logcat learns almost nothing.

The layout manager comes first. The comment already says that another manager throws ClassCastException and that none throws NullPointerException at getSpanCount. Both messages come from the runtime, so neither names the adapter. I want to read the layout manager into a local, log an error naming getClass().getName() and the actual manager class (or "none") when it is not a GridLayoutManager, and then cast exactly as before. A null still casts to null and still fails at getSpanCount, and a wrong manager still fails at the cast. The exceptions are unchanged; they just arrive after a readable line. I also log the span count and space at debug level once the decoration is added, because those two values are what the decoration is frozen with.

I considered throwing an IllegalStateException with a good message in place of the raw cast. The comment documents the current exception types, and callers or tests may depend on them, so logging before the same failure is the safer choice.

The setters are the quiet trap. The field comment says space and aspectRatio must be set before attach and before the first holder, because nothing is rebuilt afterwards. Nothing enforces that. setSpace now warns when itemDecoration is already non-null, saying the current decoration keeps its old space until the adapter is attached again. It also warns when itemHeight is already cached. setAspectRatio warns on the cached-height case too, and on a non-positive ratio. The non-positive case matters because of how the arithmetic goes. With width 1080, three spans and space 20, the integer part is 346, and 346 / 0f is positive infinity, which casts to Integer.MAX_VALUE. That is a positive height, so it gets cached, and every item becomes enormous. A negative ratio gives a negative height instead. In every case the value is still assigned, so the behaviour is unchanged.

One edge case is the warning after a detach. onDetachedFromRecyclerView removes the decoration but leaves itemDecoration non-null, and a later attach builds a fresh decoration from the new space. A setSpace between detach and reattach would therefore warn even though it will take effect. I word the message as "until the adapter is attached again" so it stays true in that case. I don't want to start nulling the field on detach, because that is a behaviour change this work has no need for.

computeItemSizeOnce is where silent bad sizes come from. I pull the width and span count into locals, keep the formula the same, and log the inputs and the result. When the height is positive, that is a single debug line. For the documented example (1080, 3, 20, 0.75), the height is 461 today and stays 461; the only difference is a line listing those inputs. When the height is zero or less, I log a warning instead. For a width of 0 with three spans and space 20, totalSpace is 40, and (0 - 40) / 3 truncates to -13. Divided by 0.75 that is about -17.3, which casts to -17. Today that value quietly goes into the item's LayoutParams and is recomputed on the next creation. Now the warning says so and shows the inputs, and the existing comment about recomputation stays accurate.

Reflection has two steps that fail without any message. getGenericSuperclass returns a plain Class when the runtime class does not extend GridSpaceAdapter directly with arguments, and the ParameterizedType cast then throws a bare ClassCastException. The first type argument can also be a type variable rather than a Class, and the unchecked cast then fails the same way. I check both and log an error naming the subclass and what was found. The casts then run as they do now. I keep the type argument in a local so it can be checked before the cast.

The four catch blocks still rethrow RuntimeException(e) unchanged, but each logs first with the holder's class name. NoSuchMethodException gets a hint that a public constructor taking a View is needed and that an inner holder class must be static. A non-static inner class's constructor takes its outer instance first, so getConstructor(View.class) cannot find it. InvocationTargetException logs its cause, since the wrapper alone hides what the holder's constructor actually threw.

Everything goes through android.util.Log, from the same platform the file already imports from, under one TAG constant. No signatures change. Callers set space and ratio before attaching, so the setters' warnings should stay silent there and only fire when the documented order is broken.

A test should pin down the following. The exception types for a missing and a wrong layout manager are unchanged. Setting the ratio to 0 still stores 0. A zero-width layout still yields -17 for three spans, space 20 and ratio 0.75, while 1080 still yields 461. A holder without a public View constructor still produces a RuntimeException whose cause is NoSuchMethodException.

@@ -9,6 +9,7 @@
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Type;
 
 public abstract class GridSpaceAdapter <VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "GridSpaceAdapter";
 
     private GridLayoutManager gridLayoutManager;
     private GridSpacingItemDecoration itemDecoration;
@@ -42,6 +45,11 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0)
+            Log.w(TAG, "setAspectRatio: non-positive ratio " + aspectRatio + " gives an unusable item height");
+        if (itemHeight > 0)
+            Log.w(TAG, "setAspectRatio(" + aspectRatio + ") after item height " + itemHeight
+                    + " was cached; the cached height is kept");
         this.aspectRatio = aspectRatio;
     }
 
@@ -51,6 +59,12 @@
     }
 
     public void setSpace(int space) {
+        if (itemDecoration != null)
+            Log.w(TAG, "setSpace(" + space + ") after attach; the current decoration keeps its old space"
+                    + " until the adapter is attached again");
+        if (itemHeight > 0)
+            Log.w(TAG, "setSpace(" + space + ") after item height " + itemHeight
+                    + " was cached; the cached height is kept");
         this.space = space;
     }
 
@@ -61,10 +75,18 @@
 
         // The RecyclerView needs a GridLayoutManager before this adapter is attached: another
         // manager throws ClassCastException, and none throws NullPointerException at getSpanCount.
-        gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Both cases are logged with the adapter and the manager found before the exception.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            Log.e(TAG, "onAttachedToRecyclerView: " + getClass().getName()
+                    + " needs a GridLayoutManager but the RecyclerView has "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        gridLayoutManager = (GridLayoutManager) layoutManager;
 
         itemDecoration = new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), space, false);
         recyclerView.addItemDecoration(itemDecoration);
+        Log.d(TAG, "onAttachedToRecyclerView: decoration added with spanCount="
+                + gridLayoutManager.getSpanCount() + ", space=" + space);
     }
 
     @Override
@@ -82,11 +104,21 @@
         // the height is computed again on the next creation.
         if (itemHeight > 0)
             return;
-        int totalSpace = space * (gridLayoutManager.getSpanCount() - 1); // 水平方向共多少间距
+        int width = gridLayoutManager.getWidth();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int totalSpace = space * (spanCount - 1); // 水平方向共多少间距
         // Integer division happens before the float division. With width 1080, 3 spans and space
         // 20: total 40, (1080 - 40) / 3 = 346, and with ratio 0.75 the height is 346 / 0.75 = 461
         // after truncation.
-        itemHeight = (int) ((gridLayoutManager.getWidth() - totalSpace) / gridLayoutManager.getSpanCount() / aspectRatio);
+        itemHeight = (int) ((width - totalSpace) / spanCount / aspectRatio);
+        String inputs = "width=" + width + ", spanCount=" + spanCount + ", space=" + space
+                + ", aspectRatio=" + aspectRatio;
+        if (itemHeight > 0) {
+            Log.d(TAG, "computeItemSizeOnce: " + inputs + " -> itemHeight=" + itemHeight);
+        } else {
+            Log.w(TAG, "computeItemSizeOnce: item height " + itemHeight + " from " + inputs
+                    + "; it is used for this item and computed again on the next creation");
+        }
     }
 
     @NonNull
@@ -113,16 +145,28 @@
         // getConstructor finds public constructors only, and every reflection failure is rethrown
         // unchecked.
         Type type = getClass().getGenericSuperclass();
-        Class<VH> cls = (Class<VH>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(type instanceof ParameterizedType))
+            Log.e(TAG, "createViewHolderByReflect: " + getClass().getName()
+                    + " must extend GridSpaceAdapter directly with a holder type argument, but its superclass is " + type);
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class))
+            Log.e(TAG, "createViewHolderByReflect: " + getClass().getName()
+                    + " needs a concrete holder class as type argument, but found " + argument);
+        Class<VH> cls = (Class<VH>) argument;
         try {
             return cls.getConstructor(View.class).newInstance(itemView);
         } catch (NoSuchMethodException e) {
+            Log.e(TAG, "createViewHolderByReflect: " + cls.getName() + " has no public constructor taking a View"
+                    + " (an inner holder class must be static)", e);
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
+            Log.e(TAG, "createViewHolderByReflect: constructor of " + cls.getName() + " threw", e.getCause());
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "createViewHolderByReflect: constructor of " + cls.getName() + " is not accessible", e);
             throw new RuntimeException(e);
         } catch (InstantiationException e) {
+            Log.e(TAG, "createViewHolderByReflect: " + cls.getName() + " cannot be instantiated", e);
             throw new RuntimeException(e);
         }
     }
